When a color code comes back from the palette, it is parsed once just to check that it is valid, and that result is thrown away. When the user then picks a bubble, the same string is parsed again to paint the swatch. The value the check already produced should be used for the swatch, so each picked color is parsed only once. Invalid codes must still show the same toast.

In the 1268 branch of onActivityResult, the code calls Color.parseColor(paletteColorCode) only as a validation step and drops the returned int. It then calls showApplyColorDialog(paletteColorCode). Each of that method's two click listeners calls WidgetUtils.parseColor(color) again, just before setViewColor(R.id.color_swatch, ...). So every color that reaches the dialog goes through the string parser twice: once for validation and once on the click. The first result already holds exactly the int the swatch needs.

My plan is to keep the int from the validating call and pass it into the dialog. The listeners can then hand it straight to setViewColor. showApplyColorDialog(String) is public and may be called from elsewhere, so I keep it with its signature. It becomes a thin delegate that parses once with WidgetUtils.parseColor and forwards to a new two-argument overload. The overload holds the dialog body and uses the pre-parsed value in both listeners. I also considered just hoisting WidgetUtils.parseColor to the top of the existing method. That alone saves nothing, because only one listener runs per dialog, so the parse count would stay the same. Reusing the validating result is what removes the repeated work.

Behaviour has to stay the same everywhere else. The call to showApplyColorDialog stays inside the same try block, so a malformed code, or any exception while building the dialog, still ends in the catch with the "颜色代码错误" toast. The string itself still goes to setBubbleColor in both listeners, so stored data is unchanged. One difference: the swatch on the 1268 path now gets its int from Color.parseColor rather than WidgetUtils.parseColor. WidgetUtils.parseColor probably wraps Color.parseColor for well-formed codes, but that still has to be checked. Also, for anyone calling the one-argument method directly, the parse now happens when the dialog is shown rather than when a button is clicked. For a code that was valid before, that makes no difference. The 843 branch builds its own dialog from a colors array, and its listeners take a String[], so nothing there changes.

For example, take "#FF0000" today. Color.parseColor returns -65536 and the result is discarded. After a tap on "左侧气泡", WidgetUtils.parseColor("#FF0000") runs and the swatch gets -65536. With the new lines, the -65536 from the validation is captured and the same tap paints the swatch with it, without a second parse. For "#ZZZ", Color.parseColor throws before any dialog exists, and the toast appears both before and after.

A test should cover four things. A valid code yields a swatch color equal to Color.parseColor of that code for both the left and right buttons. The saved bubble color is still the original string. An invalid code still shows the toast and no dialog. The one-argument showApplyColorDialog still paints the same swatch as before.

@@ -71,10 +71,11 @@
          if (data != null && resultCode == 41) {
             String paletteColorCode = data.getStringExtra("COLOR_CODE_INTENT_KEY");
             try {
-               // This is purely a validation step: Color.parseColor throws on a malformed code,
-               // which lands in the catch and shows a toast instead of the dialog.
-               Color.parseColor(paletteColorCode);
-               showApplyColorDialog(paletteColorCode);
+               // Color.parseColor throws on a malformed code, which lands in the catch and shows a
+               // toast instead of the dialog. The parsed value is handed on so the swatch does not
+               // need to parse the same code a second time.
+               int parsedColor = Color.parseColor(paletteColorCode);
+               showApplyColorDialog(paletteColorCode, parsedColor);
             }
             catch (Exception e) {
                e.printStackTrace();
@@ -99,10 +100,19 @@
    }
 
    /**
-    * Offers the two bubbles for one color that has already been validated; each button saves its
-    * record by id, repaints the color_swatch view and sends a remote view update.
+    * Offers the two bubbles for one color that has already been validated; the code is parsed
+    * once here and the dialog is shown with the resulting value.
     */
    public final void showApplyColorDialog(final String color) {
+      showApplyColorDialog(color, WidgetUtils.parseColor(color));
+   }
+
+   /**
+    * Offers the two bubbles for one color that has already been validated and parsed; each button
+    * saves its record by id, repaints the color_swatch view with parsedColor and sends a remote
+    * view update.
+    */
+   public final void showApplyColorDialog(final String color, final int parsedColor) {
       DialogHandle.DialogBuilder builder = new DialogHandle.DialogBuilder(getHostContext());
       builder.params.mTitle = "将该颜色应用到？";
 
@@ -114,7 +124,7 @@
             LeftChatData otherChatData = WidgetDesignActivity.appWidget.getWidgetFeature().getOtherChatData();
             otherChatData.setBubbleColor(color);
             otherChatData.update(otherChatData.getId());
-            setViewColor(R.id.color_swatch, WidgetUtils.parseColor(color));
+            setViewColor(R.id.color_swatch, parsedColor);
             sendRemoteViewUpdate();
          }
       };
@@ -129,7 +139,7 @@
             // saved.
             widgetStyle.setImgBgPath("");
             widgetStyle.update(widgetStyle.getId());
-            setViewColor(R.id.color_swatch, WidgetUtils.parseColor(color));
+            setViewColor(R.id.color_swatch, parsedColor);
             sendRemoteViewUpdate();
          }
       };
